The banner's load and failure callbacks only record whether the ad has loaded or failed when a visibility listener happens to be attached. Without one, `loaded` and `failed` never change. Two things follow from that. The first-load visibility toggle on the ad view runs again on every refresh. A banner whose first request failed is also never marked as failed.

The loaded and failed state should always follow what the ad network reports. The visibility listener should stay optional and only be told about the change. Code that reads the banner's state, or attaches a listener later, then sees the truth.

Today `onAdLoaded` records the receive event. If the banner is visible, it also records the show event and toggles the ad view's visibility while `banner.loaded` is false. After `markLoadTime()` it calls `notifyLoaded()`, but only when `banner.visibilityListener` is non-null. `notifyLoaded` is the only place in the load path that sets `loaded = true` and `failed = false`.

`onAdFailedToLoad` wraps its whole body in the same null check. With no listener attached, a failure touches no state at all. An existing comment even states this coupling: state is updated only when a listener is attached, "because notifyLoaded calls it". That reason is about the notification, not about the state. The state belongs to the banner either way.

The coupling has visible effects. Take a visible banner with no listener that loads twice. On the first load `loaded` is false, so the view is toggled GONE then VISIBLE, and `loaded` stays false. On the second load the toggle runs again, and so on for every refresh. The guard was meant to limit it to the first load.

Take the same banner whose first request fails. `failed` stays false and `loaded` stays false, which is the same as "never requested". The wrapper probably reads these flags elsewhere, for example when a listener is attached afterwards or when deciding whether to retry. So it gets a wrong picture that depends only on whether someone subscribed.

The fix is to separate state from notification. `notifyLoaded` always sets `loaded = true` and `failed = false`, and calls `onShown()` only when a listener is present. `onAdLoaded` then calls it unconditionally. For failures, the existing split stays:
- If the banner has loaded before, the failure goes through `notifyLoaded()`, so the banner stays shown and a listener hears `onShown()` again, as it does today.
- Otherwise a new private helper sets `loaded = false` and `failed = true`, and calls `onHidden()` only if a listener exists.

The helper keeps the two branches symmetric and keeps the null check next to the listener call, where it belongs.

I considered leaving the callbacks as they are and having the banner rebuild its state when a listener is attached. That cannot work: the failure information is simply lost when no listener was present at the time. I also considered dropping the re-notification of `onShown()` on a failure after success. That is a separate behaviour that the comment in `onAdFailedToLoad` describes on purpose, and listeners probably rely on it, so it stays.

The behaviour seen by an attached listener is unchanged. With a listener, both paths set the same fields and make the same calls in the same order as before. Only the no-listener case changes: `loaded` and `failed` now move, and the view toggle happens once.

The event records are untouched. `_Rcv`, `_Shw` and `shownTracked` are computed before the state update exactly as now. `onAdOpened` is also untouched.

A few comments have to be corrected:
- The header should say state is kept regardless of the listener.
- The comment on the visibility toggle speaks of the "first notified load". It becomes simply the first load, since every load now sets `loaded`.
- The comment above the listener check in `onAdLoaded` becomes false and needs rewording.

Edge cases:
- A listener attached between a load and a later failure now sees `loaded` true and gets `onShown()`. Before, it would have got `onHidden()` and `failed = true` despite an earlier success.
- A listener removed at runtime just stops receiving calls, while the state keeps updating.
- `notifyLoaded` reads `banner.visibilityListener` twice, the check and the call. This matches the current pattern, and callbacks arrive on the main thread, so I keep it.

A test should pin down three things:
- With no listener, a load sets `loaded` true and `failed` false.
- With no listener, a failure before any load sets `failed` true.
- A visible banner with no listener toggles the ad view only on its first load.

With a listener, `onShown` and `onHidden` should still be called exactly as now. That includes `onShown` on a failure after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Turns AdMob banner callbacks into event records and into state changes on the owning
  * AdmobBanner. A load records a receive event, and also a show event when the banner is visible.
- * It then notifies the banner's visibility listener. A click records and flushes events. A load
- * failure hides the banner only if it has never loaded.
+ * It then marks the banner loaded and notifies the banner's visibility listener, if one is
+ * attached. A click records and flushes events. A load failure marks the banner failed and hides
+ * it only if it has never loaded. The loaded and failed state is kept whether or not a visibility
+ * listener is attached.
  */
 package app.ads;
 
@@ -26,8 +28,7 @@
         if (banner.visible) {
             banner.events.add(new EventRecord(EventLogger.getPrefix() + "Ad" + banner.adId + "_Shw", 1));
             banner.shownTracked = true;
-            // The visibility toggle happens only before the first notified load, while loaded is
-            // still false.
+            // The visibility toggle happens only on the first load, while loaded is still false.
             if (!banner.loaded) {
                 banner.adView.setVisibility(View.GONE);
                 banner.adView.setVisibility(View.VISIBLE);
@@ -36,17 +37,25 @@
             banner.shownTracked = false;
         }
         banner.markLoadTime();
-        // Loaded and failed state are updated only when a visibility listener is attached, because
-        // notifyLoaded calls it.
-        if (banner.visibilityListener != null) {
-            notifyLoaded();
-        }
+        // Loaded and failed state are updated on every load, whether or not a visibility listener
+        // is attached; the listener, when present, is told the banner is shown.
+        notifyLoaded();
     }
 
     private void notifyLoaded() {
         banner.loaded = true;
         banner.failed = false;
-        banner.visibilityListener.onShown();
+        if (banner.visibilityListener != null) {
+            banner.visibilityListener.onShown();
+        }
+    }
+
+    private void notifyFailed() {
+        banner.loaded = false;
+        banner.failed = true;
+        if (banner.visibilityListener != null) {
+            banner.visibilityListener.onHidden();
+        }
     }
 
     @Override
@@ -55,16 +64,12 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        if (banner.visibilityListener != null) {
-            // A failure after an earlier success keeps the banner shown and reports onShown again
-            // instead of hiding it.
-            if (banner.loaded) {
-                notifyLoaded();
-            } else {
-                banner.loaded = false;
-                banner.failed = true;
-                banner.visibilityListener.onHidden();
-            }
+        // A failure after an earlier success keeps the banner shown and reports onShown again
+        // instead of hiding it. The state is updated even without a visibility listener.
+        if (banner.loaded) {
+            notifyLoaded();
+        } else {
+            notifyFailed();
         }
     }
 
